Redirections between stages have no memory within one HTTP request. Each redirection that is performed simply overwrites the previous one, so nothing records which stages were passed through on the way. Two stages that redirect to each other can bounce forever, and a long chain has no upper bound.

Within one HTTP request, we need:
- the full chain of redirection targets, oldest first, for debugging and diagnostics;
- a way to tell whether the current request targets a redirection rather than the HTTP parameters;
- a clear failure, naming the chain, when a redirection repeats a target or when the chain grows past a fixed limit.

Today `DIFRequest` knows about redirections in two ways. The pending one is held in the `redirection` field, set by `setRedirection` and reported by `isRedirection`. The performed one is stored as the HTTP request attribute `REDIRECTION_TARGET` by `performRedirection`. The constructor reads that attribute back when it is asked to target the redirection. That lets the context build a fresh `DIFRequest` for the redirected stage with `new DIFRequest(getHTTPRequest(), isRedirectionProcess())`, and the new object picks up the redirection's parameters instead of the HTTP ones.

The weakness is that the attribute holds exactly one redirection. Each `performRedirection` call replaces it with the latest. Nothing in the request, or in the HTTP request it wraps, remembers the earlier hops. If stage 1 redirects to stage 2 and stage 2 redirects back to stage 1, the controller keeps going for as long as it loops on `isRedirection()`, and I expect it does. Every round produces a new `DIFRequest` that looks just like the first one did, so nothing can detect the cycle. A long but non-cyclic chain is equally unbounded. When something does go wrong, the only trace left is the last target.

The state has to live on the HTTP request, not in a field of `DIFRequest`. A new `DIFRequest` is created per redirected stage, and a field would be lost at every hop. The HTTP attribute is the one thing that survives, which is exactly why `REDIRECTION_TARGET` is stored there. So I am introducing a second attribute, `REDIRECTION_HISTORY`, next to it. It holds the parameter maps of every redirection performed in this HTTP request, in order. `REDIRECTION_TARGET` keeps its meaning and its value type, so whatever reads it today still gets a `DIFRedirection`. Its comment needs one word of correction: it now clearly holds the last redirection performed, not the only one.

One alternative the code suggests is to keep only a counter in the attribute. A counter bounds the chain, but it cannot tell a legitimate three-hop chain from a two-stage cycle. It also gives nothing to show when the failure happens. Another alternative is to store the `DIFRedirection` objects themselves in the history. I prefer copies of their parameter maps. `getParameters()` probably returns the redirection's own map, so a later mutation of it would silently rewrite history. Plain maps also compare by value, which is exactly what loop detection needs.

Loop detection compares the pending redirection's parameters against every target already performed in this HTTP request. The same target appearing twice means the request has come back to a state it has already left. I deliberately do not compare against the original HTTP parameters. The first `DIFRequest` is built from the full HTTP parameter map, which usually carries more than a redirector built by `getDefaultRedirector` does. Treating that as a repeat would produce false alarms.

Besides cycles, I cap the chain with a public constant `MAX_REDIRECTIONS` of 16. The check is `history.size() >= MAX_REDIRECTIONS` before recording, so at most 16 redirections succeed in one HTTP request and the 17th fails. I am not changing the check order either way. The duplicate check runs first, because a repeated target is the more specific diagnosis.

Both failures throw `IllegalStateException`. It is unchecked, so `performRedirection()` keeps its signature and existing callers still compile. The message carries the whole chain as parameter queries joined by " -> ", ending with the target that was refused. I build each query with `new DIFRedirection(null, map).getParameterQuery()`, the same way `toString` already renders `target`, so the format matches what debug output shows today. Both checks run before anything is modified. The history, the two attributes, `target`, `parameters` and the pending `redirection` are all left as they were when the exception is thrown, so an error stage can still inspect the request.

On success, `performRedirection` builds a new list from the old history, adds the copy, and stores the new list in the attribute. Copy-on-write keeps any list previously handed out by `getRedirectionHistory` from changing under its reader. After that it does what it did before: sets `REDIRECTION_TARGET`, makes `target` the redirection's parameters and `parameters` a fresh copy of them, and clears the pending redirection. It additionally marks the request as redirected. I leave the behaviour with no pending redirection alone. It dereferences `redirection` as the present code does, and adding a guard is not what this is about.

For readers, `getRedirectionHistory()` returns an unmodifiable list of unmodifiable maps, oldest first. `getRedirectionCount()` returns its size. Both read the attribute through a private helper that returns an empty list when the attribute is absent. The helper never writes the attribute, so merely asking about history leaves the HTTP request untouched. The attribute value needs an unchecked cast, which I confine to that helper with `@SuppressWarnings("unchecked")`.

`isRedirected()` answers a different question from `isRedirection()`. `isRedirection()` says a redirection is pending. `isRedirected()` says this request's `target` came from a performed redirection rather than from the HTTP parameters. It is backed by a new `redirected` field. The constructor sets it in the branch that takes `performed.getParameters()`, and `performRedirection` sets it too. In that constructor the parameter named `redirection` shadows the field of the same name, but `redirected` is not shadowed, so a plain assignment is correct there. The similar names are a small risk for readers, so the Javadoc spells out the difference.

Here is an example. Stage 1 sets a redirection with parameters {_ST_=2}, and stage 2 sets one with {_ST_=1}, which in turn redirects again to {_ST_=2}.
- Under the present lines, each `performRedirection` just overwrites `DIF_REDIRECTION_TARGET`. The third call succeeds like the others, and the cycle continues for as long as the caller keeps looping.
- Under the new lines, the history after two calls is [{_ST_=2}, {_ST_=1}]. The third call finds {_ST_=2} already in it and throws `IllegalStateException`. Its message reads "Redirection loop in this HTTP request: " followed by the three queries joined by " -> ".

A straight chain through 17 distinct stages would succeed 16 times. The 17th call fails with the message starting "More than 16 redirections in this HTTP request: ".

Everything callers use today keeps its result. The only difference a caller can notice is an exception where a repeated or over-long chain used to run on unchecked. The getters, `toString`, `getDefaultRedirector` and `initializeParameters` are untouched. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down several things against a mock `HttpServletRequest` that stores attributes:
- A single redirection is recorded, and `isRedirected()` is true afterwards.
- A `DIFRequest` built from the same HTTP request with `redirection` true reports the same count and `isRedirected()` true.
- With `redirection` false, it reports `isRedirected()` false while still seeing the history.
- A repeated target throws, and the request keeps its pending redirection and previous target.
- The 17th distinct redirection throws.
- Lists returned by `getRedirectionHistory` reject modification and do not change after further redirections.

@@ -1,6 +1,9 @@
 package tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,9 +33,18 @@
 
 	public static final String PROVIDER = "_PR_";
 
-	/** The HTTP request attribute holding the redirection performed in this HTTP request. */
+	/** The HTTP request attribute holding the last redirection performed in this HTTP request. */
 	public static final String REDIRECTION_TARGET = "DIF_REDIRECTION_TARGET";
 
+	/**
+	 * The HTTP request attribute holding the parameters targeted by each redirection performed in this HTTP request,
+	 * oldest first.
+	 */
+	public static final String REDIRECTION_HISTORY = "DIF_REDIRECTION_HISTORY";
+
+	/** The most redirections that may be performed in one HTTP request. */
+	public static final int MAX_REDIRECTIONS = 16;
+
 	public static final String SERVICE = "_SR_";
 
 	public static final String STAGE = "_ST_";
@@ -42,6 +54,9 @@
 	private boolean invalidConfig = false;
 
 	private DIFRedirection redirection = null;
+
+	/** Whether the target comes from a redirection performed in this HTTP request rather than the HTTP parameters. */
+	private boolean redirected = false;
 
 	/** The parameters that target the stage: the HTTP ones, or those of the redirection performed. */
 	private Map<String, String> target;
@@ -55,6 +70,7 @@
 		DIFRedirection performed = (DIFRedirection) httpRequest.getAttribute(REDIRECTION_TARGET);
 		if (redirection && performed != null) {
 			target = performed.getParameters();
+			redirected = true;
 		} else {
 			target = new HashMap<String, String>();
 			for (Map.Entry<String, String[]> parameter : httpRequest.getParameterMap().entrySet()) {
@@ -104,6 +120,25 @@
 		return redirection;
 	}
 
+	/**
+	 * Returns the number of redirections performed so far in this HTTP request.
+	 */
+	public int getRedirectionCount() {
+		return getHistory().size();
+	}
+
+	/**
+	 * Returns the parameters targeted by each redirection performed so far in this HTTP request, oldest first. The
+	 * list and its maps cannot be modified, and later redirections do not change it.
+	 */
+	public List<Map<String, String>> getRedirectionHistory() {
+		List<Map<String, String>> history = new ArrayList<Map<String, String>>();
+		for (Map<String, String> performed : getHistory()) {
+			history.add(Collections.unmodifiableMap(performed));
+		}
+		return Collections.unmodifiableList(history);
+	}
+
 	public String getService() {
 		return getStringAttribute(SERVICE);
 	}
@@ -139,17 +174,47 @@
 		return getBooleanAttribute(INCLUDED_STAGE);
 	}
 
+	/**
+	 * Tells whether a redirection is pending.
+	 */
 	public boolean isRedirection() {
 		return redirection != null;
 	}
 
 	/**
-	 * Makes the request target the pending redirection's stage and parameters; none is pending after.
+	 * Tells whether the request targets a redirection performed in this HTTP request rather than the HTTP
+	 * parameters.
+	 */
+	public boolean isRedirected() {
+		return redirected;
+	}
+
+	/**
+	 * Makes the request target the pending redirection's stage and parameters; none is pending after. The
+	 * redirection is recorded in the HTTP request's redirection history.
+	 *
+	 * @throws IllegalStateException
+	 *             if the pending redirection targets the same parameters as one already performed in this HTTP
+	 *             request, or if it would exceed {@link #MAX_REDIRECTIONS}; the request is left unchanged then.
 	 */
 	public void performRedirection() {
+		Map<String, String> redirectionTarget = new HashMap<String, String>(redirection.getParameters());
+		List<Map<String, String>> history = getHistory();
+		if (history.contains(redirectionTarget)) {
+			throw new IllegalStateException("Redirection loop in this HTTP request: "
+					+ describeRedirections(history, redirectionTarget));
+		}
+		if (history.size() >= MAX_REDIRECTIONS) {
+			throw new IllegalStateException("More than " + MAX_REDIRECTIONS + " redirections in this HTTP request: "
+					+ describeRedirections(history, redirectionTarget));
+		}
+		List<Map<String, String>> recorded = new ArrayList<Map<String, String>>(history);
+		recorded.add(redirectionTarget);
+		httpRequest.setAttribute(REDIRECTION_HISTORY, recorded);
 		httpRequest.setAttribute(REDIRECTION_TARGET, redirection);
 		target = redirection.getParameters();
 		parameters = new HashMap<String, String>(target);
+		redirected = true;
 		redirection = null;
 	}
 
@@ -165,4 +230,28 @@
 	public String toString() {
 		return new DIFRedirection(null, target).getParameterQuery();
 	}
+
+	/**
+	 * Returns the redirection history stored in the HTTP request, or an empty list when none was performed. The
+	 * HTTP request is not modified.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> getHistory() {
+		List<Map<String, String>> history = (List<Map<String, String>>) httpRequest.getAttribute(REDIRECTION_HISTORY);
+		if (history == null) {
+			return new ArrayList<Map<String, String>>();
+		}
+		return history;
+	}
+
+	/**
+	 * Describes the targets of the given redirections, then the next one, as parameter queries in order.
+	 */
+	private static String describeRedirections(List<Map<String, String>> history, Map<String, String> next) {
+		StringBuilder description = new StringBuilder();
+		for (Map<String, String> performed : history) {
+			description.append(new DIFRedirection(null, performed).getParameterQuery()).append(" -> ");
+		}
+		return description.append(new DIFRedirection(null, next).getParameterQuery()).toString();
+	}
 }
